The payment-result binding does not fail consistently when the layout does not match what it expects. If a required child id is missing, it logs the id and returns null. If the root is not a ConstraintLayout, it searches all eight children anyway and then throws a ClassCastException, so callers get a crash instead of the logged null result.

The three-argument inflate also attaches the root to the parent before binding. A failed bind therefore leaves an orphan view in the parent. Every failure should be logged, return null, and leave the parent unchanged.

bind has one documented way of reporting failure. For each required id it calls ResourceStrings.findView. On the first null result it sends "Missing required view with ID: " plus the resource name to ErrorLog.error and returns null. Callers can rely on that: a null binding means the layout did not match, and the reason is already in the log.

Two paths break that rule. The first is the root type. Nothing checks it until the very end, where `(ConstraintLayout) rootView` is passed to the constructor. The comment there admits that any other root type throws ClassCastException, and only after all eight children were found. So a layout whose root was changed to another container, but which still has every id, does all the work and then throws. That is a different failure channel from the one the header comment promises.

The second is the three-argument inflate. It inflates with attachToRoot false, calls `parent.addView(root)` when attachToParent is true, and only then returns `bind(root)`. If bind returns null, the view is already in the parent. The caller has no binding to work with and cannot easily tell that a child was added.

Take a parent with no children, attachToParent true, and a layout that lacks tvAmount. Today the root is added, so the parent has one child. The lookups run through appBarLayout, btnBack, guidelineContent, ivStatusIcon, progressQuery and toolbar. tvAmount comes back null, the log gets "Missing required view with ID: " followed by the full name ending in id/tvAmount, and null is returned. The parent still holds the orphan root.

With the new ordering, bind runs first, so the same message is logged and null is returned, but addView is never reached and the parent keeps zero children. On success the order swap changes nothing visible: the root is attached and the binding, which bind already built from the same root, is returned.

For the root type, I am adding an instanceof check at the top of bind, before any lookup. Take a FrameLayout root containing all eight ids. Today that costs eight lookups and then a ClassCastException. After the change the log gets "Root view is not a ConstraintLayout: android.widget.FrameLayout", no child is searched, and null is returned.

The checked view is kept in a local ConstraintLayout named root, and that local goes to the constructor. The late cast and its comment go away, because a cast that cannot fail does not need a warning. Subclasses of ConstraintLayout pass instanceof exactly as they passed the old cast, so no layout that binds today stops binding.

I considered only catching ClassCastException around the constructor call. That would keep the wasted lookups and would treat a structural mismatch as something found by accident. Checking first matches how the missing-id case already behaves: stop at the first problem, log it, return null.

I also considered making every failure throw, as a stricter binding would. That would reverse the contract the header comment describes and change what callers get on a missing id today. The task is about consistency, and the established convention in this class is log and null.

The attachToParent-with-null-parent case still throws as it does now, and the comment beside addView keeps saying that a true flag requires a non-null parent. That is a caller error in the arguments, not a layout mismatch, and guarding it is a separate question. Moving addView after bind means that exception now appears only when bind succeeds.

Both inflate overloads and bind get @Nullable on their return types, because null is now the documented result for every layout failure. The annotation does not affect compilation for existing callers. PaymentResultActivity calls `inflate(this.getLayoutInflater())` and then reads tvStatus through getBinding. With the correct layout it gets the same binding with the same fields as before. Several comments now say something false and need updating:
- the class header, which describes failure only in terms of null lookups and says nothing about when the root is attached;
- the constructor comment, which says the constructor runs only after every lookup succeeded;
- the single-argument inflate, whose comment should note the null result;
- the addView comment, which should say attaching happens after a successful bind.

The existing comment about the reused id variable remains true, because the root check runs before id is first assigned.

A test should cover three cases. First, a FrameLayout root with all eight ids should make bind return null and log the root-type message, without throwing. Second, the three-argument inflate with a layout missing one id and attachToParent true should leave the parent's child count unchanged and return null. Third, a correct ConstraintLayout layout inflated with attachToParent true should return a binding whose getRoot is the parent's single child, with tvStatus pointing at the view with that id.

@@ -2,9 +2,11 @@
  * Holds typed references to the payment-result layout's root ConstraintLayout and its eight child
  * views, so callers use final fields instead of repeated lookups. Both inflate overloads inflate
  * the layout and pass its root to bind, and a caller with an already inflated root can call bind
- * directly. bind searches the required ids one by one and builds the binding only when all eight
- * are found. On the first null lookup it passes a message naming that id to ErrorLog.error and
- * returns null. Nothing changes after construction.
+ * directly. The three-argument inflate attaches the root to the parent only after bind succeeds.
+ * bind first checks that the root is a ConstraintLayout, then searches the required ids one by one
+ * and builds the binding only when all eight are found. A root of another type, or the first null
+ * lookup, yields a message naming the problem passed to ErrorLog.error and a null result. Nothing
+ * changes after construction.
  */
 package com.zalsavex.app.databinding;
 
@@ -58,9 +60,10 @@
     public final androidx.appcompat.widget.Toolbar toolbar;
 
     /**
-     * Only bind calls this constructor, and only after every lookup has succeeded. The parameters
-     * follow the lookup order in bind, not the field order. btnBack, tvAmount and tvStatus share
-     * one type, so swapping two of them still compiles but puts the wrong view in each field.
+     * Only bind calls this constructor, and only after the root type check and every lookup have
+     * succeeded. The parameters follow the lookup order in bind, not the field order. btnBack,
+     * tvAmount and tvStatus share one type, so swapping two of them still compiles but puts the
+     * wrong view in each field.
      */
     private ActivityPaymentResultBinding(
             @NonNull ConstraintLayout rootView,
@@ -89,12 +92,14 @@
         return rootView;
     }
 
+    @Nullable
     public static ActivityPaymentResultBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout parameters from a container and is left
-        // unattached.
+        // unattached. The result is null whenever bind rejects the inflated root.
         return inflate(inflater, null, false);
     }
 
+    @Nullable
     public static ActivityPaymentResultBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
@@ -106,15 +111,30 @@
                 parent,
                 false
         );
-        // Attaching happens by hand after inflation, so attachToParent set to true requires a
-        // non-null parent.
+        // bind runs before the root is attached. If it rejects the root, the parent is left as it
+        // was instead of holding a view that no binding refers to.
+        ActivityPaymentResultBinding binding = bind(root);
+        if (binding == null) {
+            return null;
+        }
+        // Attaching happens by hand after a successful bind, so attachToParent set to true
+        // requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    @Nullable
     public static ActivityPaymentResultBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child is searched, so a wrong root is reported
+        // through ErrorLog like a missing id instead of surfacing later as a ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            ErrorLog.error("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+            return null;
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // The id variable is reused for every lookup, so each error message names the id that was
         // searched last.
         int id;
@@ -177,10 +197,9 @@
             return null;
         }
 
-        // The cast requires the root to be a ConstraintLayout. Any other root type throws
-        // ClassCastException here, only after all eight children were found.
+        // root was checked on entry, so the binding is built without any cast that could fail.
         return new ActivityPaymentResultBinding(
-                (ConstraintLayout) rootView,
+                root,
                 appBarLayout,
                 btnBack,
                 guidelineContent,
